Every upload test stops after a single upload per module load, so the module's behaviour across several uploads is never checked. The test that leaves a report on disk "for a later flush" never performs that later flush. Nothing shows that the in-flight guard lets a flush through once an upload ends, that status codes other than 200, 201 and 503 are sorted correctly, or that a forced crash's report is what gets posted. Debug and the state file are also never compared after an upload. The suite should cover these sequences, so that a report stranded on disk or a misjudged status gets caught.

The suite checks the module one upload at a time. Most upload tests load the module and leave one report on disk through loadWithAReport. They then call flush and wait for the first event with a given name. That is enough to show what a single upload does. It says nothing about what happens when uploads follow each other, and following each other is the whole point of keeping a report on disk after a failure.

The clearest gap is withNoServerTheReportStaysForALaterFlush. Its comment says the report stays on disk for a later flush, but the test ends at assertTrue(reportFile.exists()). Suppose the module kept the file but never posted it again, or posted something other than the kept bytes. The test would still pass.

aSecondFlushWhileOneUploadRunsPostsNothing shows one side of the in-flight guard: a flush during a running upload posts nothing. It never shows the other side. If the guard were never released, the first report would go out and every later one would sit on disk until the app restarts, and no test would notice.

To drive several uploads in one test I need two things the helpers lack. The first is awaitEvent's position. Today it filters js.getEvents() by name and takes findFirst. After two successful uploads, awaitEvent("onUpload") returns the first upload's data, {ok=true, status=200}, the moment the first event exists, so it can never wait for the second one. I will keep awaitEvent(name) exactly as callers use it and have it delegate to an overload that takes an index. That overload adds skip(index) before findFirst, so awaitEvent("onUpload", 1) waits until a second onUpload event is present and returns its data. The one-element array trick stays the same.

The second need is a safe way to start a later upload. The module emits its event from the upload thread. The guard is probably released around the same time, perhaps just after the emit, so a flush called the moment awaitEvent returns may be skipped. Waiting a fixed time would only make the tests slow and still flaky.

Instead I will add flushUntilPosted, which takes the module, the target server and a total request count. It calls flush, then polls getRequestCount for up to a second. If the count has not reached the target, it calls flush again, and it gives up with "timed out" after ten seconds, like await does. A repeat cannot produce an extra post. While an upload runs, the module skips flush, as the existing second-flush test shows. Once an answer comes back, the report is gone, since both a success and a non-2xx answer delete it. The helper takes the server as a parameter because one test needs a different server instance, and I will mention it in the header comment next to await and awaitEvent.

With these helpers, the no-server test can finish its story. It saves server.getPort() before the shutdown, because a MockWebServer cannot be started again once it has been shut down. After the ConnectException event and the existing exists() check, it also checks that the breadcrumb count is still 1, since only a success clears breadcrumbs. It then starts a new MockWebServer on the same port with a 200 queued. The endpoint from the system property then points at live hosts again.

flushUntilPosted(expo, back, 1) must deliver exactly REPORT. After that, onUpload must carry {ok=true, status=200}, the report must disappear and the breadcrumb count must drop to 0. The new server is shut down in a finally block. stopHosts still shuts down the original server a second time, which the test already did before.

The second-flush test gets a continuation. It first checks that exactly one onUpload event exists. Then it waits for the first report to be deleted, because the success cleanup may finish after the event and could otherwise delete the new file. It then writes REPORT again, queues a 200, and requires a second request and a second onUpload event at index 1. Under the present lines, a guard that stays set would only cost a report sitting on disk. With the continuation it makes the test time out.

Status handling is checked only for 200, 201 and 503. The comment on the non-2xx test says any non-2xx answer gives the status and an error text. I will add a test that loops through 400, 404, 500 and 503 in one module load. Each step writes REPORT and posts it. It then expects the failure event at that step's index, for example {status=404, error="Server returned 404"}, a deleted report and still exactly one breadcrumb.

The same test then loops through 200, 201, 202 and 204, where 204 has an empty body. Each step adds a breadcrumb, posts and expects onUpload at its index with that status. It then waits for the report and the breadcrumbs to clear before the next step, and at the end the request count must be eight. The status goes in the assertion message, so a failure names the code that was misjudged, the way the crash test names its trigger.

The crash test checks the report file and the previous handler, and the startup test uploads a hand-written report. No test joins the two. I will add a test that installs a stand-in previous handler, loads the module, sets identifiers and a breadcrumb, starts the handler and forces an "exception" crash. It waits for the RuntimeException to reach the stand-in, reads the report, flushes with a 200 queued, and requires the request body to equal the file byte for byte. The event name in that report must be crash_logger-exception-caught. The original handler is put back in finally, as the existing crash test does.

Two existing checks only look at memory. flushPosts confirms the breadcrumb count through debug, and the non-2xx test does the same. A module that cleared the in-memory list but kept the breadcrumbs in the state file would bring them back on the next launch. So the success test also waits for the saved breadcrumbs array to be empty. The non-2xx test requires exactly one saved breadcrumb, and a direct read is safe there because addBreadcrumb already writes the state file synchronously, as the identifiers test relies on.

The debug test gets a middle step. After the first expected map matches, it runs a successful flush and expects crashReportExists false, crashReportSize 0 and breadcrumbCount 0, with the state file and ids unchanged. Without care, this would weaken the no-context check that follows, because with no file on disk false and 0 would be the right answer anyway. So I write REPORT again and put true and 12 back into the expected map. The no-context part still has to override a real file. Its comment about the breadcrumb count staying as it was remains true, since the count is now 0 in both the map and the module.

None of this changes a check that exists today. The only existing assertion that now sees a different value is the breadcrumb count in the final no-context map, which stays checked. All additions use the existing await, state, write and read helpers and MockWebServer, so no new import is needed.

@@ -4,7 +4,9 @@
  * report files in the app's cache folder, the requests that reach a MockWebServer, and the events
  * JS receives. Each test points the module at its own server through the "nativecrash.endpoint"
  * system property before loading it. Uploads finish on another thread, so checks on their results
- * go through await or awaitEvent, which poll until a 10-second deadline.
+ * go through await or awaitEvent, which poll until a 10-second deadline. Tests that run several
+ * uploads in a row start each later one through flushUntilPosted, because the module skips a flush
+ * that arrives while the previous upload is still winding down.
  */
 package app.nativecrash;
 
@@ -247,6 +249,37 @@
   }
 
   @Test
+  public void aForcedCrashLeavesAReportThatTheNextFlushPostsAsItIs() throws Exception {
+    // Saved here and put back in finally, as in the crash test above.
+    Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+    BlockingQueue<Throwable> previous = new LinkedBlockingQueue<>();
+    Thread.setDefaultUncaughtExceptionHandler((thread, error) -> previous.add(error));
+    try {
+      AppContext expo = AppContext.load();
+      expo.call(MODULE, "setIdentifiers", Map.of("userId", "u1", "visitorId", "v1", "visitId", "s1"));
+      expo.call(MODULE, "addBreadcrumb", Map.of("screen", "home"));
+      expo.call(MODULE, "start");
+      expo.call(MODULE, "forceCrash", "exception");
+      // The report is written before the crash is passed on, as the crash test relies on too.
+      assertTrue(previous.poll(10, TimeUnit.SECONDS) instanceof RuntimeException);
+      String report = read(reportFile);
+      server.enqueue(new MockResponse().setResponseCode(200));
+
+      expo.call(MODULE, "flush");
+
+      // The body is the file byte for byte, so the server stores what the crash handler wrote.
+      RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+      assertEquals(report, request.getBody().readUtf8());
+      assertEquals("crash_logger-exception-caught", new JSONObject(report).getJSONObject("event").getString("name"));
+      assertEquals(Map.of("ok", true, "status", 200), awaitEvent("onUpload"));
+      await(() -> !reportFile.exists());
+      await(() -> ((Map<?, ?>) expo.call(MODULE, "debug")).get("breadcrumbCount").equals(0));
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+  }
+
+  @Test
   public void flushPostsTheReportAndASuccessClearsItAndTheBreadcrumbs() throws Exception {
     AppContext expo = loadWithAReport();
     server.enqueue(new MockResponse().setResponseCode(200));
@@ -261,6 +294,9 @@
     // The count is compared with equals(0) because the debug map holds Objects, and a success
     // clears the breadcrumbs the helper added.
     await(() -> ((Map<?, ?>) expo.call(MODULE, "debug")).get("breadcrumbCount").equals(0));
+    // The saved state must agree with debug, so that a restart does not bring the cleared
+    // breadcrumbs back.
+    await(() -> state().getJSONArray("breadcrumbs").length() == 0);
     assertFalse(reportFile.exists());
   }
 
@@ -276,13 +312,16 @@
     assertEquals(Map.of("status", 503, "error", "Server returned 503"), awaitEvent("onUploadFailed"));
     assertFalse(reportFile.exists());
     assertEquals(1, ((Map<?, ?>) expo.call(MODULE, "debug")).get("breadcrumbCount"));
+    assertEquals(1, state().getJSONArray("breadcrumbs").length());
   }
 
   @Test
   public void withNoServerTheReportStaysForALaterFlush() throws Exception {
     AppContext expo = loadWithAReport();
     // With the server shut down the connection is refused. The failure event names the exception's
-    // simple class and the endpoint, and the report stays on disk for a later flush.
+    // simple class and the endpoint, and the report stays on disk for a later flush. The port is
+    // kept so that a server can come back at the same endpoint.
+    int port = server.getPort();
     server.shutdown();
 
     expo.call(MODULE, "flush");
@@ -290,6 +329,24 @@
     assertEquals(Map.of("error", "ConnectException", "errorType", "ConnectException", "endpoint", endpoint),
         awaitEvent("onUploadFailed"));
     assertTrue(reportFile.exists());
+    assertEquals(1, ((Map<?, ?>) expo.call(MODULE, "debug")).get("breadcrumbCount"));
+
+    // A server back at the same endpoint then gets the very report that was kept, and its success
+    // clears the report and the breadcrumbs as any other success does. A shut-down MockWebServer
+    // cannot start again, so a new one takes the saved port.
+    MockWebServer back = new MockWebServer();
+    back.enqueue(new MockResponse().setResponseCode(200));
+    back.start(port);
+    try {
+      flushUntilPosted(expo, back, 1);
+
+      assertEquals(REPORT, back.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+      assertEquals(Map.of("ok", true, "status", 200), awaitEvent("onUpload"));
+      await(() -> !reportFile.exists());
+      await(() -> ((Map<?, ?>) expo.call(MODULE, "debug")).get("breadcrumbCount").equals(0));
+    } finally {
+      back.shutdown();
+    }
   }
 
   @Test
@@ -304,6 +361,53 @@
 
     awaitEvent("onUpload");
     assertEquals(1, server.getRequestCount());
+    assertEquals(1L, js.getEvents().stream().filter(event -> event.name().equals("onUpload")).count());
+
+    // Once that upload is over, the guard must let the next flush through, or every report after
+    // the first would sit on disk until the app restarts. The first report must be gone before the
+    // next one is written, so that its cleanup cannot delete the new file.
+    await(() -> !reportFile.exists());
+    write(reportFile, REPORT);
+    server.enqueue(new MockResponse().setResponseCode(200));
+    flushUntilPosted(expo, server, 2);
+
+    assertEquals(Map.of("ok", true, "status", 200), awaitEvent("onUpload", 1));
+    assertEquals(2, server.getRequestCount());
+  }
+
+  @Test
+  public void eachStatusIsJudgedByItsClassAcrossSeveralUploads() throws Exception {
+    AppContext expo = loadWithAReport();
+
+    // Each refused answer is reported with its own code and drops that report, but none of them
+    // touches the breadcrumb the helper added.
+    int[] refused = {400, 404, 500, 503};
+    for (int i = 0; i < refused.length; i++) {
+      server.enqueue(new MockResponse().setResponseCode(refused[i]));
+      write(reportFile, REPORT);
+      flushUntilPosted(expo, server, i + 1);
+
+      // The status is the assertion message, so a failure names the answer that went wrong.
+      assertEquals(String.valueOf(refused[i]), Map.of("status", refused[i], "error", "Server returned " + refused[i]),
+          awaitEvent("onUploadFailed", i));
+      assertFalse(reportFile.exists());
+      assertEquals(1, ((Map<?, ?>) expo.call(MODULE, "debug")).get("breadcrumbCount"));
+    }
+
+    // Every 2xx answer counts as a success, an empty 204 included, and each one clears the
+    // breadcrumbs again. Each step waits for that cleanup before the next breadcrumb and report.
+    int[] accepted = {200, 201, 202, 204};
+    for (int i = 0; i < accepted.length; i++) {
+      server.enqueue(new MockResponse().setResponseCode(accepted[i]));
+      expo.call(MODULE, "addBreadcrumb", Map.of("screen", "step" + i));
+      write(reportFile, REPORT);
+      flushUntilPosted(expo, server, refused.length + i + 1);
+
+      assertEquals(String.valueOf(accepted[i]), Map.of("ok", true, "status", accepted[i]), awaitEvent("onUpload", i));
+      await(() -> !reportFile.exists());
+      await(() -> ((Map<?, ?>) expo.call(MODULE, "debug")).get("breadcrumbCount").equals(0));
+    }
+    assertEquals(refused.length + accepted.length, server.getRequestCount());
   }
 
   @Test
@@ -322,6 +426,25 @@
     expected.put("visitId", "s1");
     assertEquals(expected, expo.call(MODULE, "debug"));
 
+    // After a successful upload, debug tells that the report is gone and the breadcrumbs with it,
+    // while the state file, the endpoint and the ids stay.
+    server.enqueue(new MockResponse().setResponseCode(200));
+    expo.call(MODULE, "flush");
+    awaitEvent("onUpload");
+    await(() -> !reportFile.exists());
+    await(() -> ((Map<?, ?>) expo.call(MODULE, "debug")).get("breadcrumbCount").equals(0));
+    expected.put("crashReportExists", false);
+    expected.put("crashReportSize", 0);
+    expected.put("breadcrumbCount", 0);
+    assertEquals(expected, expo.call(MODULE, "debug"));
+
+    // The report is written again so that the check below still tells a missing context from a
+    // missing file.
+    write(reportFile, REPORT);
+    expected.put("crashReportExists", true);
+    expected.put("crashReportSize", 12);
+    assertEquals(expected, expo.call(MODULE, "debug"));
+
     // With no running context, debug reports no files and a size of 0. The ids, endpoint and
     // breadcrumb count stay as they were.
     ReactContext.setRunning(null);
@@ -339,11 +462,36 @@
     return expo;
   }
 
+  /**
+   * Calls flush until target has seen count requests in all. The module skips a flush that comes
+   * while the previous upload may still be finishing, so a flush is repeated if no request follows
+   * it within a second. A repeat cannot post twice: while an upload runs the module skips it, and
+   * once an answer comes back the report is gone.
+   */
+  private static void flushUntilPosted(AppContext expo, MockWebServer target, int count) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 10_000;
+    while (target.getRequestCount() < count) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("timed out");
+      }
+      expo.call(MODULE, "flush");
+      long retry = System.currentTimeMillis() + 1_000;
+      while (target.getRequestCount() < count && System.currentTimeMillis() < retry) {
+        Thread.sleep(20);
+      }
+    }
+  }
+
   private Object awaitEvent(String name) throws InterruptedException {
+    return awaitEvent(name, 0);
+  }
+
+  /** Waits for the event with that name that comes after index others of the same name. */
+  private Object awaitEvent(String name, int index) throws InterruptedException {
     // A one-element array lets the lambda hand the matching event's data out. map stores it as it
-    // goes, and isPresent ends the wait once the first event with that name appears.
+    // goes, and isPresent ends the wait once an event with that name stands at that index.
     Object[] data = new Object[1];
-    await(() -> js.getEvents().stream().filter(event -> event.name().equals(name)).findFirst()
+    await(() -> js.getEvents().stream().filter(event -> event.name().equals(name)).skip(index).findFirst()
         .map(event -> data[0] = event.data()).isPresent());
     return data[0];
   }
